The options example can only be run from start to finish. Someone who wants just the project view data, the tool window modes or the port forwarding checks has to go through the remote settings steps first. The project view steps also leave their module registered on the host after its directory is deleted, and a failure midway leaves the temporary directory behind too. Each topic should be runnable by itself, the port checks without any host. The project view steps should clean up however they end. A full run must print what it prints today, in the same order.

Today runOptionsExample is one function that takes an ExampleHost and goes through every section in its own body. It starts with the remote settings session, moves on to the project view data, then the tool window modes, and ends with port forwarding. Nobody can reach a later topic without running everything before it, so a problem in the settings steps also hides the port checks, which have nothing to do with settings.

The comment above the function says that later sections depend on earlier ones, and gives apply-all and cancel acting on the font page as the reason. That is true, but only among the settings sections. The project view section begins by creating a fresh temporary directory and takes its session from the host, so it needs nothing that the settings steps produced. The port section builds its own list of forwarded ports.

The one real thread between the later topics is guestProjectSession. It is created in the middle of the project view section, and its comment says it is also used for the tool window modes. If I only cut the function at its section headings, the tool window half would lose that value. So the guest has to be opened where it is needed, in each of the two parts.

I put the opening of a guest into a small helper that takes the host and a client id, because both parts want exactly the same expression. The project view part keeps guest-2. The tool window part gets guest-3, since in a full run both guests exist on the same project and I don't want two separate app sessions claiming one client id. The ids of these two guests are probably never printed, so the visible result should not move; a comparison of the printout settles that.

The second weakness is in the project view section itself. It adds Module("app", root) to the module manager's modules, and its last statement deletes root recursively. Nothing takes the module out again. After a normal run the host therefore still holds a module whose root directory no longer exists. While the example was a single straight run this hardly mattered, but once the topic can be called by itself, possibly several times on one host, the stale modules pile up.

The deletion also sits at the end of straight-line code. If an earlier step throws, it never happens. One such step is the `!!` on DELETE_ELEMENT_PROVIDER, which throws a NullPointerException when the provider offers no delete. In that case the options-example directory, with src and Main.txt in it, stays in the system's temporary folder and the module stays registered as well.

I solve both with a try and finally around everything that follows the creation of the directory. The module object and the modules collection are held in values before the try, so the finally block can remove exactly the module that was added and then delete the directory. Creating src and writing Main.txt also move inside the try, because they can fail after root already exists.

Take a normal run over the selection [src, src/Main.txt] on a host that starts without modules. Under the present lines modules holds one entry named app afterwards, pointing at a deleted directory, and a second run would make it two. Under the new lines the entry is there while the data is read and printed, and is gone when the part returns, so the collection is empty after one run and after two. The files on disk end the same way in both versions: root is removed.

Now take a run where writing Main.txt fails. At present root and src stay on disk, and the module has not been registered yet. With the new lines the exception still reaches the caller, but the finally block runs first: removing the module finds nothing and does no harm, and root is deleted along with src. I add no catch, because an example that swallows its own failure would be worse than one that leaves files behind.

For the shape of the split I considered an argument on runOptionsExample that selects topics. That would add a type and a dispatch step only to reach four pieces of code that can just as well be plain functions. So runOptionsExample(host) keeps its name and signature and becomes four calls in the old order. Existing calls keep compiling, and the section headings come out in the same sequence. The parts carry Options in their names, which should keep them from clashing with other top-level functions in the example package.

I keep the settings sections together in one part. They share the session, the pages collected in created and the edits made to the font page, and splitting them further would mean passing all of that around. That part is also best run once per host: it calls registerConfigurables with host.lifetime, so its pages stay registered until that lifetime ends, and it reads the pages by position. I write this into its comment and don't try to undo the registration, because that would change when the pages disappear.

The port forwarding part takes no parameter at all. Its checks work on ForwardedPort values they create themselves, so asking for a host would be a false requirement. The tool window part does need one, because its extensions hang on a disposable nested in host.lifetime. I leave that registration as it is, and its comment about the three registrations being dropped together stays true.

Two comments elsewhere name runOptionsExample as the code that looks up the root pane of a page and reads created[0] and created[1]. After the split that work is done by the settings part, so both comments must name it. TextConfigurable and registerConfigurables themselves behave as before. The settings host tests call registerConfigurables(host.lifetime, it) and build a TextConfigurable of their own, and the project view test constructs an ExampleDataContext directly, so none of them is affected.

A test should pin down three things. A full run should produce the same text as before. The project view part, called twice on one host, should leave the modules collection as it found it each time and no options-example directory of its own behind. And the port part should run with no host created at all. A run with a forced failure inside the project view part would be a useful fourth case, checking that the exception gets out and that the module and the directory are gone.

@@ -70,7 +70,7 @@
 /** A host settings page: one text value, saved on apply; [failure] is thrown by apply instead. */
 class TextConfigurable(override val displayName: String, var saved: String, private val failure: Exception? = null) : Configurable {
   /**
-   * The component createComponent hands out; runOptionsExample looks up its root pane to see
+   * The component createComponent hands out; runOptionsSettings looks up its root pane to see
    * whether the host marked it.
    */
   val panel = JPanel()
@@ -118,7 +118,7 @@
   // both pages together.
   val disposable = lifetime.createNestedDisposable()
   // The factory lambda runs each time a page instance is made, so created grows per instance, not
-  // per registration; runOptionsExample reads created[0] as the font page and created[1] as the
+  // per registration; runOptionsSettings reads created[0] as the font page and created[1] as the
   // strict page.
   Configurable.APPLICATION_CONFIGURABLE.registerExtension(ConfigurableEP { TextConfigurable("Font size", "12").also(created::add) }, disposable)
   // The Strict mode page throws this on every apply, which lets the example show how apply-all
@@ -199,6 +199,12 @@
    * The node's file is taken from the PSI item it wraps.
    */
   override val virtualFile: VirtualFile get() = value.virtualFile
+}
+
+/** Opens the project of [host] for a new client [id] that is not the controller. */
+fun openProjectAsGuest(host: ExampleHost, id: String): ClientProjectSession {
+  // Each caller passes an id of its own, so no two guests of one host share a client id.
+  return ClientAppSession(ClientId(id), isController = false).openProject(host.project)
 }
 
 /** The data of a project view selection of [paths], as the client of [session] sends it. */
@@ -221,10 +227,22 @@
 fun portsText(ports: List<ForwardedPort>) = ports.joinToString { "${it.configuration.javaClass.simpleName}(${it.targetPortNumber}->${it.counterpartPortNumber})" }
 
 /**
- * Runs the sections in order, and later ones depend on earlier ones: apply-all and cancel act on
- * the font page that was opened and edited before.
+ * Runs every part of the example in order. No part uses what another one made, so each can also be
+ * called by itself.
  */
 fun runOptionsExample(host: ExampleHost) {
+  runOptionsSettings(host)
+  runOptionsProjectView(host)
+  runOptionsToolWindows(host)
+  runOptionsPortForwarding()
+}
+
+/**
+ * The remote settings part. Its sections run in order, and later ones depend on earlier ones:
+ * apply-all and cancel act on the font page that was opened and edited before. Run it once per
+ * host, since the pages it registers stay until host.lifetime ends and are read by position.
+ */
+fun runOptionsSettings(host: ExampleHost) {
   section("Options: remote settings session")
   val created = mutableListOf<TextConfigurable>()
   registerConfigurables(host.lifetime, created)
@@ -292,30 +310,48 @@
   // needs the old one to be gone.
   waitFor("a new session") { sessions.values.single() !== session }
   println("client allows disposal -> new session published with ${sessions.values.single().configurableInfos.size} infos")
-
+}
+
+/**
+ * The project view part: the data of a selection for the controller and for a guest, then a delete.
+ * Its module and its temporary directory are gone when it ends, also when a step fails.
+ */
+fun runOptionsProjectView(host: ExampleHost) {
   section("Project view: data for actions")
   val root = Files.createTempDirectory("options-example")
-  val src = Files.createDirectories(root.resolve("src"))
-  val file = Files.writeString(src.resolve("Main.txt"), "text")
-  // Registers a module rooted at the temporary directory that holds the selected files.
-  ModuleManager.getInstance(host.project).modules.add(Module("app", root))
-  // Selects a directory and a file together, so the provider sees mixed content.
-  val data = projectViewData(host.projectSession, src, file)
-  println("selection [src, src/Main.txt] ->")
-  println("  IDE_VIEW dirs ${data[LangDataKeys.IDE_VIEW]?.getDirectories()?.toList()}, files ${data[PlatformDataKeys.VIRTUAL_FILE_ARRAY]?.map { it.name }}")
-  println("  paste target ${data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT]}, module ${data[PlatformCoreDataKeys.MODULE]}, navigatables ${data[CommonDataKeys.NAVIGATABLE_ARRAY]?.size}")
-  println("  copy ${data[PlatformDataKeys.COPY_PROVIDER] != null}, delete ${data[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] != null}")
-  // A non-controller project session, also used below for the tool window modes.
-  val guestProjectSession = ClientAppSession(ClientId("guest-2"), isController = false).openProject(host.project)
-  println("same selection for a guest -> copy ${projectViewData(guestProjectSession, src, file)[PlatformDataKeys.COPY_PROVIDER]}")
-  val delete = projectViewData(host.projectSession, file)
-  // The delete provider comes from a selection of only the file; Files.exists then shows the
-  // result on disk.
-  delete[PlatformDataKeys.DELETE_ELEMENT_PROVIDER]!!.deleteElement(delete)
-  println("controller deletes [src/Main.txt] -> exists ${Files.exists(file)}")
-  root.toFile().deleteRecursively()
-
+  val module = Module("app", root)
+  val modules = ModuleManager.getInstance(host.project).modules
+  try {
+    val src = Files.createDirectories(root.resolve("src"))
+    val file = Files.writeString(src.resolve("Main.txt"), "text")
+    // Registers a module rooted at the temporary directory that holds the selected files.
+    modules.add(module)
+    // Selects a directory and a file together, so the provider sees mixed content.
+    val data = projectViewData(host.projectSession, src, file)
+    println("selection [src, src/Main.txt] ->")
+    println("  IDE_VIEW dirs ${data[LangDataKeys.IDE_VIEW]?.getDirectories()?.toList()}, files ${data[PlatformDataKeys.VIRTUAL_FILE_ARRAY]?.map { it.name }}")
+    println("  paste target ${data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT]}, module ${data[PlatformCoreDataKeys.MODULE]}, navigatables ${data[CommonDataKeys.NAVIGATABLE_ARRAY]?.size}")
+    println("  copy ${data[PlatformDataKeys.COPY_PROVIDER] != null}, delete ${data[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] != null}")
+    val guestProjectSession = openProjectAsGuest(host, "guest-2")
+    println("same selection for a guest -> copy ${projectViewData(guestProjectSession, src, file)[PlatformDataKeys.COPY_PROVIDER]}")
+    val delete = projectViewData(host.projectSession, file)
+    // The delete provider comes from a selection of only the file; Files.exists then shows the
+    // result on disk.
+    delete[PlatformDataKeys.DELETE_ELEMENT_PROVIDER]!!.deleteElement(delete)
+    println("controller deletes [src/Main.txt] -> exists ${Files.exists(file)}")
+  }
+  finally {
+    // Removing a module that was never added does nothing, so a failure before the registration is
+    // covered too.
+    modules.remove(module)
+    root.toFile().deleteRecursively()
+  }
+}
+
+/** The tool window part: the mode of several tool window ids for the controller and for a guest. */
+fun runOptionsToolWindows(host: ExampleHost) {
   section("Tool windows: modes")
+  val guestProjectSession = openProjectAsGuest(host, "guest-3")
   // All three registrations share this disposable, so they are dropped together when host.lifetime
   // ends.
   val disposable = host.lifetime.createNestedDisposable()
@@ -333,7 +369,13 @@
   }
   println("isSafeToolWindow(Notes) ${BackendToolWindowModeProvider.isSafeToolWindow("Notes")} (ids hidden)")
   println("supported tool windows '${BackendToolWindowModeProvider.getSupportedToolWindowsList()}' (bundle keys hidden)")
-
+}
+
+/**
+ * The port forwarding part: checks candidate ports against forwarded ones, then runs the lookups
+ * that go through a command. It makes all its values itself and needs no host.
+ */
+fun runOptionsPortForwarding() {
   section("Port forwarding")
   // Already forwarded: 8080 globally to 18080, and 5005 reversed per client to 15005; each
   // candidate below is checked against these.
